The invalid-user error label on the sign-in screen behaves poorly. Each error starts its own 10-second hide timer. When a second error arrives before the first timer ends, the older timer hides the newer message early. The user cannot dismiss the message themselves. The text also stays visible after switching between the login and register tabs, where it no longer applies. A pending timer can also still fire after the screen is gone.

Wanted: each new error stays visible for its full delay, a tap on the label hides it, and changing tabs clears it.

Today handleError finds the tv_invalid_user label, makes it visible, sets the text and starts an Observable.timer of 10 seconds on a background scheduler. observeOn moves the result to the main thread, where onNext sets the label to GONE. The subscription is never kept. The Observer's onSubscribe receives a Disposable but only prints "ON SUB" and drops it. Nothing can cancel a timer once it is running, and every call adds one more timer that will hide the label no matter what the label shows by then.

This causes a visible problem. Suppose the login fragment reports "A" at t=0 and then "B" at t=7 s. Under the present lines the label shows "B" from t=7, but the first timer fires at t=10 and hides it after only three seconds. The second timer then fires at t=17 on a label that is already hidden. After the change, the call for "B" cancels the first timer before starting its own, so "B" stays until t=17. A single error at t=0 with no follow-up behaves as before: visible until t=10, then hidden.

The feature has three parts. First, a newer error gets its full delay. Second, the user can tap the label to dismiss it at once. Third, the label clears when the pager moves to another page, because an error from the login form means nothing on the register page and the other way round. Cancelling the pending timer in onDestroy also stops a callback from arriving after the activity is torn down. The timer holds a reference to the label and so to the activity.

To cancel, I need the subscription. RxJava 3's subscribe(Observer) returns void. The natural place to capture it is the existing onSubscribe, which already receives the Disposable d. I store it in a new field, errorHideTimer. I keep the anonymous Observer rather than switching to subscribe(Consumer), which returns a Disposable. That switch would need a new import and an error consumer so that errors are not routed to the global handler, and it would drop the file's existing "ON ERROR" and "ON COMPLETE" prints for no gain. Disposing an Observable.timer chain that uses observeOn also stops a value that is already queued for the main thread. So a replaced timer that has fired on the computation thread but not yet been delivered will not hide the new message.

Two small private helpers keep this in one place. cancelErrorHideTimer disposes the stored subscription, if there is one, and clears the field. dismissError cancels the timer and hides the label. handleError calls cancelErrorHideTimer before showing the new text and registers the tap listener on the label. That tap listener calls dismissError. onNext clears the field after hiding the label, so the field never holds a finished subscription. A stale value would be harmless, because dispose on a finished subscription does nothing, but the field reads more honestly when it only names a running timer. The 10-second delay moves into a named constant, so the doc comment and the timer call refer to the same value.

For the tab change, the natural hook is the OnPageChangeCallback that initTabLayout registers. Its onPageSelected only records selectedTab today. It now also calls dismissError. One edge needs care. The pager reports its first page only after initTabLayout, run from onCreate through createViewPager, has registered the callback as its last step, and again after a later setCurrentItem. The label is probably part of the login fragment's layout, so at that point findViewById can return null because the fragment is not attached yet. handleError can assume the label exists, since it only runs when the fragment reports an error. dismissError cannot, so it checks the view before hiding it. Hiding an already hidden label is harmless, so these early callbacks have no visible effect.

onActivityResult selects tab 0 and calls setCurrentItem(0, true). When the pager was on the register page, this now also clears any error through the same callback. That follows the rule: the page changed. When both allow_basic_login and show_register_form are "false", initTabLayout returns before it registers the callback. Tabs cannot change in that mode, so nothing needs clearing there. onRestoreInstanceState calls initTabLayout again and registers another callback. Two callbacks that both dismiss the error do no harm.

In onDestroy I cancel the timer after the existing removeActivity call. I do not touch the label there, because the view hierarchy is going away anyway. Cancelling is enough to stop the late callback.

Some comments become false with this change and need mending. The handleError doc comment says "Each call starts its own timer." That is no longer true, so it now says a newer error replaces the pending timer and a tap hides the label. The comment on the page-change callback gains a mention of clearing the error. The class header gains a sentence on the error label's lifetime, since it describes the screen's other lifecycle rules.

Nothing a caller relies on changes. handleError stays private and keeps its signature. getLoginFragment still passes errors through a lambda, and openLogin still passes them through the this::handleError method reference. The public fields that LoginFragment and SignUpFragment read stay the same: mViewPager, tablayout, quickLoginHelper and the rest. SignUpFragment calls mActivity.mViewPager.setCurrentItem(0, true) directly. That now also dismisses a visible error through the callback, which is the intended tab-switch behaviour. The text shown, the label used and the 10-second duration for a single error stay as they were.

A test should pin down four things. Using a test scheduler or advanced time, two errors 7 seconds apart leave the second message visible until 10 seconds after it arrived. A click on the label hides it, and no later timer shows or hides anything. A call to setCurrentItem on the pager hides a visible error. Destroying the activity with a timer pending leaves that Disposable disposed.

@@ -5,7 +5,9 @@
  * then asked to check the access token. The presenter answers through onTokenValidateResult, which
  * either saves the tokens again with the profile and closes the screen, or clears preferences and
  * rebuilds the login fragment. The current tab index lives in selectedTab and is carried across
- * recreation through the "selected_tab" bundle key.
+ * recreation through the "selected_tab" bundle key. An error shown in the invalid-user label stays
+ * for ERROR_HIDE_DELAY_SECONDS; a newer error restarts that delay, and a tap on the label or a
+ * change of page hides it at once.
  */
 package vn.garritia.sdk.ui.auth.activity;
 
@@ -76,6 +78,15 @@
      */
     private int selectedTab = 0;
     /**
+     * How long an error stays in the invalid-user label before it is hidden.
+     */
+    private static final long ERROR_HIDE_DELAY_SECONDS = 10;
+    /**
+     * Subscription of the timer that will hide the current error, or null when none is pending.
+     * handleError replaces it, and dismissError and onDestroy cancel it.
+     */
+    private Disposable errorHideTimer;
+    /**
      * Set in createViewPager and read by the show/hide helpers, initPolicy and
      * onTokenValidateResult, so those must run after createViewPager.
      */
@@ -143,27 +154,33 @@
     }
 
     /**
-     * Shows the error text in the invalid-user label and hides it again after 10 seconds. Each
-     * call starts its own timer.
+     * Shows the error text in the invalid-user label and hides it again after
+     * ERROR_HIDE_DELAY_SECONDS. A newer error cancels the pending timer so its own text gets the
+     * full delay, and tapping the label hides it at once.
      */
     private void handleError(String errorResponse) {
         final TextView passwordWrong = findViewById(R.id.tv_invalid_user);
+        cancelErrorHideTimer();
         passwordWrong.setVisibility(View.VISIBLE);
         passwordWrong.setText(errorResponse);
+        passwordWrong.setOnClickListener(v -> dismissError());
 
         // The timer emits once after the delay on a background scheduler; observeOn moves onNext
         // to the main thread, which the visibility change requires.
-        Observable.timer(10, TimeUnit.SECONDS)
+        Observable.timer(ERROR_HIDE_DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so a newer error, a tap, a page change or onDestroy can cancel it.
+                        errorHideTimer = d;
                         System.out.println("ON SUB");
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         passwordWrong.setVisibility(View.GONE);
+                        errorHideTimer = null;
 
                     }
 
@@ -177,6 +194,28 @@
                         System.out.println("ON COMPLETE");
                     }
                 });
+    }
+
+    /**
+     * Cancels the pending hide timer, if any, and clears the stored subscription.
+     */
+    private void cancelErrorHideTimer() {
+        if (errorHideTimer != null) {
+            errorHideTimer.dispose();
+            errorHideTimer = null;
+        }
+    }
+
+    /**
+     * Hides the invalid-user label now and cancels its timer. The label may not be inflated yet
+     * when the pager reports its first page, so a missing view is skipped.
+     */
+    private void dismissError() {
+        cancelErrorHideTimer();
+        TextView passwordWrong = findViewById(R.id.tv_invalid_user);
+        if (passwordWrong != null) {
+            passwordWrong.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -298,11 +337,13 @@
         tablayout.selectTab(tablayout.getTabAt(selectedTab));
         mViewPager.setCurrentItem(selectedTab, true);
 
-        // Records each page change so onResume can restore it after the activity is paused.
+        // Records each page change so onResume can restore it after the activity is paused, and
+        // clears any error left from the previous page.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 selectedTab = position;
+                dismissError();
             }
         });
     }
@@ -480,6 +521,8 @@
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
         ActivityHelper.removeActivity(this);
+        // A pending hide timer must not reach the label after the screen is gone.
+        cancelErrorHideTimer();
     }
 
     @Override
